Scrolling the upcoming-releases list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the card's rounded background from scratch: it reads the corner radius, looks up two theme colours, builds a new shape and a new drawable, and then replaces and redraws the card's background. None of this depends on the release being shown, so it is wasted work on every scroll and on every list refresh. Binding a row should only update the release-specific content. The cards must look exactly as they do now.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and `swap` calls `notifyDataSetChanged`, which rebinds every visible row at once. Right now, for every non-null `Estreno`, `onBindViewHolder` reads `R.dimen.card_corner_radius` through `getResources().getDimension`. It builds a `ShapeAppearanceModel` with that radius on all four corners and allocates a fresh `MaterialShapeDrawable`. It resolves `R.attr.normalTextColor` and `R.attr.cardComment` through `AttrsUtils.getColorAttr`, which is probably a theme attribute lookup each time. It then calls `cardBackground.setBackground` with the new drawable, followed by `invalidate()`.

None of these inputs come from the item. The radius is a resource, the colours come from the theme of `mContext`, and the elevation is the constant 5. Rebuilding them on every bind allocates objects and repeats lookups on the main thread while the user scrolls. Swapping the background on a `View` is not free either: it detaches the old drawable and attaches the new one, and it can request a new layout. The explicit `invalidate()` afterwards is redundant, because setting a background already invalidates the view.

I see three levels of reuse. The shape model and the two colours depend only on the context, so the adapter can resolve them once in its constructor and keep them in final fields. The drawable itself cannot be shared by the whole adapter. A `Drawable` holds a single callback to the view it is attached to, and its bounds follow that view, so one instance set as the background of several cards would misbehave. One drawable per view holder is therefore the right granularity. RecyclerView creates only about a screenful of holders plus its pool and reuses them indefinitely, so building the drawable in the `EstrenoView` constructor means a few allocations in total instead of one per bind.

`EstrenoView` is an inner class, so its constructor can read the adapter's fields directly. Holders are only created in `onCreateViewHolder`, which runs after the adapter constructor has assigned those fields, so the final fields are always set when a holder reads them. I will use `context` in the adapter constructor where the old code used `mContext`. They are the same object.

I want to keep the behaviour for null items unchanged. Today, a null `Estreno` skips the whole block, so the card keeps whatever background it already had: the layout's own background for a fresh holder, or the previous rounded drawable for a recycled one. If I set the drawable in the holder constructor, a fresh card showing a null item would get the rounded drawable where it gets the layout background today. So I will attach the holder's drawable in bind, inside the existing `estreno != null` branch, and only when `cardBackground.getBackground()` is not already that drawable. A fresh holder still gets it on its first real bind. A recycled holder already has it, so later binds skip `setBackground` entirely. A fresh holder bound to a null item still shows the layout background, exactly as now.

Here is a concrete case. Suppose the fragment calls `swap` with a new list while eight cards are on screen. Under the present lines, that rebind produces eight `ShapeAppearanceModel` instances, eight drawables, eight dimension reads, sixteen colour lookups, eight background swaps and eight extra invalidations. Under the new lines, it produces no allocations and no lookups for the background, and the identity check fails nowhere, because each holder already carries its own drawable. In a second case, a user scrolls through a long list and each newly visible row is bound into a recycled holder. Today every one of those binds allocates and swaps. Afterwards, the only background work during the scroll is a reference comparison.

One thing changes in timing rather than result: the colours are resolved when the adapter is constructed, not at bind time. Since the adapter is built with `getActivity()` as its context, a theme change probably recreates the activity and with it the fragment's adapter. I am fairly confident the colours cannot go stale within the adapter's lifetime, but this still has to be checked if the app ever switches themes without recreation.

Elevation 5, the shadow colour from `normalTextColor`, the tint from `cardComment` and the dimension-based corner radius all stay exactly as they are, only moved. The comment about `getDimension` returning pixels moves with the radius code. The header comment at the top of the file says each bind gives the card a new rounded drawable. That becomes false, so I will reword it to say that each holder builds one drawable from attributes resolved once by the adapter and attaches it on bind.

I am deliberately not touching the image JSON parsing or the title-casing. Both depend on the item, so they do belong in bind, and caching them would need a keyed store that the list-by-reference design of `swap` makes awkward. The public surface stays the same: the constructor signature, `swap`, the `EstrenoView` public fields and the click behaviour with the `cod_estreno` extra. The fragment still constructs the adapter with the activity and its list and calls `swap` the same way.

A test should pin down three things. First, binding the same holder twice leaves the same drawable instance as the card background. Second, the drawables of two different holders are distinct instances. Third, the drawable's tint and shadow colour match the two theme attributes. A fourth check should bind a fresh holder to a null item and confirm that the card background is not the holder's drawable, which preserves today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming film releases as cards in a RecyclerView and opens EstrenoActivity for the
- * release a user taps, passing its code as the "cod_estreno" extra. Each bind gives the card a new
- * rounded MaterialShapeDrawable tinted from theme attributes, shows the name in title case, loads
+ * release a user taps, passing its code as the "cod_estreno" extra. Each view holder builds one
+ * rounded MaterialShapeDrawable, tinted from theme attributes resolved once by the adapter, and
+ * attaches it on bind; each bind also shows the name in title case, loads
  * the poster from the first image URL through ImageLoaderUtils and shows the release date unless
  * it is blank or the placeholder "00/00/0000". swap replaces the list contents in place and
  * redraws every row.
@@ -42,12 +43,20 @@
     private ArrayList<Estreno> mEstrenos;
     private Context mContext;
     private AQuery mAq;
+    // The card shape and theme colours are the same for every row, so they are resolved once
+    // here instead of on every bind.
+    private final ShapeAppearanceModel mCardShape;
+    private final int mCardShadowColor;
+    private final int mCardTint;
 
     public class EstrenoView extends RecyclerView.ViewHolder implements  View.OnClickListener {
         public ImageView imgPoster;
         public TextView tvNombre;
         public TextView tvFechaEstreno;
         public CardView cardBackground;
+        // Built once per holder and reused on every bind, since nothing in it depends on the
+        // item. Drawables cannot be shared between views, so each holder owns its own.
+        private final MaterialShapeDrawable cardDrawable;
 
         public EstrenoView(View view) {
             super(view);
@@ -55,6 +64,10 @@
             tvNombre = (TextView) view.findViewById(R.id.tv_nombre_estreno);
             tvFechaEstreno = (TextView) view.findViewById(R.id.tv_fecha_estreno);
             cardBackground = (CardView) view.findViewById(R.id.cardBackground);
+            cardDrawable = new MaterialShapeDrawable(mCardShape);
+            cardDrawable.setElevation(5);
+            cardDrawable.setShadowColor(mCardShadowColor);
+            cardDrawable.setTint(mCardTint);
             view.setOnClickListener(this);
         }
 
@@ -83,6 +96,15 @@
         this.mEstrenos = estrenos;
         this.mContext = context;
         this.mAq = new AQuery(context);
+
+        // getDimension returns the corner radius in pixels, which ShapeAppearanceModel uses
+        // for all four corners.
+        float radius = context.getResources().getDimension(R.dimen.card_corner_radius);
+        this.mCardShape = new ShapeAppearanceModel.Builder()
+                .setAllCornerSizes(radius)
+                .build();
+        this.mCardShadowColor = AttrsUtils.getColorAttr(context, R.attr.normalTextColor);
+        this.mCardTint = AttrsUtils.getColorAttr(context, R.attr.cardComment);
     }
 
     /**
@@ -112,21 +134,11 @@
 
         if(estreno != null) {
 
-            // getDimension returns the corner radius in pixels, which ShapeAppearanceModel uses
-            // for all four corners.
-            float radius = mContext.getResources().getDimension(R.dimen.card_corner_radius);
-            ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel.Builder()
-                    .setAllCornerSizes(radius)
-                    .build();
-            // A new drawable is built on every bind, with its shadow and tint colours taken from
-            // the current theme's attributes.
-            MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-            shapeDrawable.setElevation(5);
-            shapeDrawable.setShadowColor(AttrsUtils.getColorAttr(mContext, R.attr.normalTextColor));
-            shapeDrawable.setTint(AttrsUtils.getColorAttr(mContext, R.attr.cardComment));
-
-            cardBackground.setBackground(shapeDrawable);
-            cardBackground.invalidate();
+            // The holder's drawable is attached only when the card does not already show it, so
+            // a recycled card keeps it without another background swap.
+            if (cardBackground.getBackground() != holder.cardDrawable) {
+                cardBackground.setBackground(holder.cardDrawable);
+            }
 
             //Nombre Estreno
             tvNombreEstreno.setText(WordUtils.capitalizeFully(estreno.getNombre()));
